Splash displays are lost or counted twice around splash requests. When a splash request succeeds, every recorded display is wiped, including ones recorded while that request was still on its way and never sent. Two splash requests that overlap also both report the same displays. The server's display counts are therefore unreliable in both directions. A successful request should remove only the displays it carried, and a display already travelling with an unanswered request should not go out with another. Displays from a failed request must still be sent again. The request format and stored table stay as they are.

The splash log works as an outbox. A display is inserted into the `splash` table, the next splash request carries the table's contents as its "shows" array, and a success answer empties the table. The weak point is that sending and emptying are not tied together. `appendSplashShows` reads whatever rows exist when the body is built, while the response handler calls `clearSplashes`, which ends in a delete with no condition, much later. Nothing remembers which rows were actually in the body.

That gap loses data. The splash view records a display through `recordSplashShown` and the same class issues splash requests, so a display landing between send and answer is an ordinary event rather than an exotic one. The comment in the handler shows that someone already thought about ordering: clearing comes before the listener so that displays recorded by the listener survive. The same care is missing for displays recorded before the answer arrives.

Take rows with ids 1 and 2, for items 7 and 9, in the table when a request is built. Its array holds those two objects. While it is travelling, item 7 is shown again and becomes row 3. The answer is "success", and today the unconditional delete removes all three rows, though the server only heard about two. With the new lines the request remembers rows 1 and 2, deletes exactly those, and row 3 goes out with the next request.

The opposite error comes from overlap. If a second request is built before the first is answered, the present query selects every row, so rows 1 and 2 appear in both bodies and the server is told about each display twice. Remembering what was sent does not cure this by itself. The second request also has to know that those rows are already spoken for, so I need a claim as well as a receipt.

So `claimSplashShows` reads the table, adds each row id to a static set, and returns only rows whose id was not in the set yet. In the overlap example the first request gets rows 1 and 2, and the second gets an empty list and sends `"shows":[]`, which is already what an empty table produces. `settleSplashShows` ends the claim when the answer arrives, deleting the rows if the server accepted them and merely releasing them if not.

I could have put a state column in the table instead. That would change the stored format and need an upgrade path for installed databases, and a process killed in mid-request would leave rows marked as sent with nobody to unmark them. A set in memory disappears with the process, so those rows simply become eligible again at the next start. That leans towards a repeat rather than a loss, which matches how a failed request is treated already.

A simpler idea is to remember the highest row id and delete everything up to it. I don't trust ids that far. The key is probably a plain integer primary key, and SQLite may then give a freed id to a later row. If `clearSplashes` empties the table while a request carrying row 1 is out, the next display can become row 1 as well, and a delete by id alone would remove a display that was never sent. Matching `item_id` and `created_at` along with `_id` protects that newcomer.

In that same case the newcomer's id is still in the claimed set, so a request built meanwhile skips it. This only postpones it: once the earlier request is settled the id is released and the display goes out with the following one. I prefer that to having `clearSplashes` reset the claims, because a reset would let a later settlement release an id that a newer request has claimed since.

Claiming and settling touch the same set from places that may run on different threads, since the request is built by the caller and the answer comes from the loader. I make both methods synchronized on the class. Recording needs no lock, because an insert can only add a row that the claim either has read or has not. The deletes run inside one transaction, so a batch leaves the table completely or not at all.

Building the JSON has to change with this. The current loop writes a comma whenever `cursor.isLast()` is false, which is right only if every row is written. Once some rows are skipped, a skipped last row would leave a trailing comma and an invalid array. So reading and writing separate: the claim yields a list, and `appendSplashShows` puts a comma in front of every object but the first. For the same rows the text is identical, with the same fields in the same oldest-first order.

The response handler becomes flatter. It works out whether the answer is an `ApiSplashesResult` with status "success", settles the batch, and then passes the response on. A listener is called once for every answer today, on success and on everything else including a null response, and that remains so. Without a listener, an accepted result still preloads the splash images and any other answer is still dropped.

Settling comes before the listener in both outcomes. On success this keeps the present guarantee that displays recorded by the listener survive. On failure it matters too: a listener that reacts by requesting splashes again at once must find the released rows, otherwise its retry would go out without the very displays that failed. Today such a retry does carry them, and settling late would quietly break that.

One assumption rests on the loader: it should deliver an answer for every request, even for a network failure. It probably does, as the handler already copes with a null response, but that still has to be checked. If an answer never came, or building the body threw after the claim, those displays would wait until the process ends. They would stay in the table throughout, so the cost is delay and not loss, and I note this at the set.

Tests should pin down the sequences rather than the helpers. One records two displays, sends, records a third, answers with success, and expects only the third in the next body. Another sends twice before any answer and expects the second array to be empty. A third answers with a failure, then with a null response, and expects the same displays again, also when the retry starts inside the listener. A last one clears the table during a request, records a fresh display and checks that the late success leaves it alone.

@@ -2,7 +2,8 @@
  * Static helpers for the ad server. They build JSON request bodies, send banner, interstitial,
  * splash and show-tracking requests through WebLoader, prepare ad WebViews and keep a SQLite log
  * of splash displays. Displays recorded with recordSplashShown go out as the "shows" array of the
- * next splash request and are deleted once a request returns success. initDatabase must run before
+ * next splash request and are deleted once that request returns success; after any other answer
+ * they go out again. Displays recorded meanwhile wait for a later request. initDatabase must run before
  * the database methods, which otherwise throw IllegalArgumentException; requestSplashes calls it
  * itself.
  */
@@ -34,6 +35,11 @@
 import com.bravovio.web.ResultListener;
 import com.bravovio.web.WebLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class AdQxunUtils {
     
     /**
@@ -41,6 +47,13 @@
      * have not been enabled yet.
      */
     private static AdDatabaseHelper databaseHelper;
+    
+    /**
+     * Ids of the splash rows that travel with a request still waiting for its answer. Kept in
+     * memory only, so rows whose answer never came are sent again after a restart. Guarded by the
+     * class lock.
+     */
+    private static final Set<Long> claimedShowIds = new HashSet<Long>();
     
     static void clearSplashes() {
         deleteSplashRecords();
@@ -61,37 +74,57 @@
         db.insert("splash", "_id", values);
     }
     
-    private static void appendSplashShows(StringBuilder sb) {
+    /**
+     * Returns the recorded displays that no unanswered request carries yet, and claims them for
+     * the caller. Every claim must be ended with settleSplashShows.
+     */
+    private static synchronized List<SplashShow> claimSplashShows() {
         if (databaseHelper == null) {
             throw new IllegalArgumentException("AdDataUtils call init first");
         }
         
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        
-        // Rows come back oldest first. With none, nothing is appended and the caller's brackets
-        // give an empty array.
+        List<SplashShow> shows = new ArrayList<SplashShow>();
+        
+        // Rows come back oldest first.
         Cursor cursor = db.query("splash", null, null, null, null, null, "created_at ASC");
-        
-        int itemIdIndex = cursor.getColumnIndex("item_id");
-        int timestampIndex = cursor.getColumnIndex("created_at");
-        
-        while (cursor.moveToNext()) {
+        try {
+            int rowIdIndex = cursor.getColumnIndex("_id");
+            int itemIdIndex = cursor.getColumnIndex("item_id");
+            int timestampIndex = cursor.getColumnIndex("created_at");
+            
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(rowIdIndex);
+                // add returns false for a row that an earlier request already carries.
+                if (claimedShowIds.add(rowId)) {
+                    shows.add(new SplashShow(rowId, cursor.getInt(itemIdIndex), cursor.getInt(timestampIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        return shows;
+    }
+    
+    private static void appendSplashShows(StringBuilder sb, List<SplashShow> shows) {
+        // With no displays, nothing is appended and the caller's brackets give an empty array.
+        for (int i = 0; i < shows.size(); i++) {
+            // Commas go only between objects: two displays give {...},{...} with no trailing
+            // comma, so the array stays valid.
+            if (i > 0) {
+                sb.append(",");
+            }
+            
+            SplashShow show = shows.get(i);
             sb.append("{");
             sb.append("\"item_id\":");
-            sb.append(cursor.getInt(itemIdIndex));
+            sb.append(show.itemId);
             sb.append(",");
             sb.append("\"created_at\":");
-            sb.append(cursor.getInt(timestampIndex));
+            sb.append(show.createdAt);
             sb.append("}");
-            
-            // Commas go only between objects: two rows give {...},{...} with no trailing comma, so
-            // the array stays valid.
-            if (!cursor.isLast()) {
-                sb.append(",");
-            }
-        }
-        
-        cursor.close();
+        }
     }
     
     public static void requestBanner(Context context, String key, int videoId, String position, ResultListener callback) {
@@ -142,51 +175,44 @@
     }
     
     public static void requestSplashes(final Context context, final String key, final boolean isVip, final String position, final ResultListener listener) {
-        // Runs here because the response handler clears splash records and buildSplashesBody reads
-        // them, and both throw without it.
+        // Runs here because claimSplashShows reads the splash records and throws without it.
         initDatabase(context);
+        final List<SplashShow> shows = claimSplashShows();
 
         WebLoader.loadWithFlags(HttpRequest.create("http://api.adserver.example/api/splashes")
-                .setBody(BodyEncoder.encode(buildSplashesBody(context, key, isVip, position))),
+                .setBody(BodyEncoder.encode(buildSplashesBody(context, key, isVip, position, shows))),
                     ApiSplashesResult.class, new ResultListener() {
             
             @Override
             public void onResult(ResponseData responseData) {
-                if (responseData != null) {
-                    Object result = responseData.data;
-                    // Only a success status clears recorded displays, so displays sent with a
-                    // failed request go out again with the next one.
-                    if (result instanceof ApiSplashesResult && "success".equals(((ApiSplashesResult) result).status)) {
-                        // Clearing comes before the listener runs, so displays the listener
-                        // records are kept for the next request.
-                        clearSplashes();
-                        
-                        if (listener != null) {
-                            listener.onResult(responseData);
-                        } else {
-                            // No listener: just preload the splash images
-                            ApiSplashesResult splashesResult = (ApiSplashesResult) result;
-                            if (splashesResult.splashes != null) {
-                                for (ApiSplashesResult.TCApiSplashesResultItem splashResult : splashesResult.splashes) {
-                                    if (splashResult != null) {
-                                        ImageLoader.loadBitmap(splashResult.image);
-                                    }
-                                }
+                Object result = responseData != null ? responseData.data : null;
+                boolean accepted = result instanceof ApiSplashesResult
+                        && "success".equals(((ApiSplashesResult) result).status);
+                
+                // Settling comes before the listener runs, so a listener that requests again
+                // after a failure sends the same displays again.
+                settleSplashShows(shows, accepted);
+                
+                // Every answer reaches the listener unchanged. With no listener, anything but a
+                // success is dropped.
+                if (listener != null) {
+                    listener.onResult(responseData);
+                } else if (accepted) {
+                    // No listener: just preload the splash images
+                    ApiSplashesResult splashesResult = (ApiSplashesResult) result;
+                    if (splashesResult.splashes != null) {
+                        for (ApiSplashesResult.TCApiSplashesResultItem splashResult : splashesResult.splashes) {
+                            if (splashResult != null) {
+                                ImageLoader.loadBitmap(splashResult.image);
                             }
                         }
-                        return;
                     }
                 }
-                // A failure, a null response or another result type reaches the listener
-                // unchanged. With no listener it is dropped.
-                if (listener != null) {
-                    listener.onResult(responseData);
-                }
             }
         }, 0, null);
     }
     
-    private static String buildSplashesBody(Context context, String key, boolean isVip, String position) {
+    private static String buildSplashesBody(Context context, String key, boolean isVip, String position, List<SplashShow> shows) {
         StringBuilder sb = new StringBuilder();
         
         sb.append("{");
@@ -208,7 +234,7 @@
         sb.append("\",");
         
         sb.append("\"shows\":[");
-        appendSplashShows(sb);
+        appendSplashShows(sb, shows);
         sb.append("],");
         
         int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -235,6 +261,33 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         
         db.delete("splash", null, null);
+    }
+    
+    /**
+     * Ends the claim on the displays of an answered request. Accepted displays are deleted, all
+     * others become available to the next request.
+     */
+    private static synchronized void settleSplashShows(List<SplashShow> shows, boolean accepted) {
+        if (accepted && !shows.isEmpty()) {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            
+            db.beginTransaction();
+            try {
+                for (SplashShow show : shows) {
+                    // SQLite may give a freed _id to a later row, so the other columns must match
+                    // as well.
+                    db.delete("splash", "_id = ? AND item_id = ? AND created_at = ?", new String[] {
+                            String.valueOf(show.rowId), String.valueOf(show.itemId), String.valueOf(show.createdAt)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        
+        for (SplashShow show : shows) {
+            claimedShowIds.remove(show.rowId);
+        }
     }
     
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
@@ -267,6 +320,20 @@
         WebLoader.loadWithFlags(HttpRequest.create("http://api.adserver.example/api/1kxun/interstitial_ad/show_track")
                 .setBody(BodyEncoder.encode(buildPositionBody(context, key, -1, position))),
                 null, null, 0, null);
+    }
+    
+    /** One row of the splash table, as it was when a request claimed it. */
+    private static class SplashShow {
+        
+        final long rowId;
+        final int itemId;
+        final int createdAt;
+        
+        SplashShow(long rowId, int itemId, int createdAt) {
+            this.rowId = rowId;
+            this.itemId = itemId;
+            this.createdAt = createdAt;
+        }
     }
     
     private static class AdDatabaseHelper extends SQLiteOpenHelper {
